A segment can be shared as a whole, but it cannot be divided into two neighbouring segments. A nearly empty segment also cannot be folded into the one before it, so it keeps its own 8192-byte buffer. Code that needs either has to adjust cursors and links by hand and repeat the free-space rule now buried in the write path.

Let a segment be cut in two inside its ring, be merged into its predecessor when the bytes fit, and report how many bytes it can accept. Cutting off a short piece should not leave the remainder marked as shared. Existing writes must behave as they do now.

The segment type has the basic moves for a ring of buffers: insertAfter, unlink, share and writeTo. What it lacks are the two operations that change how bytes are spread over the ring. I want one that cuts a node into two neighbours, and one that folds a node into the node before it so that a whole 8192-byte array is freed.

Today the closest thing to a cut is share. It sets this.shared to true and returns a non-owner view with the same start and limit. To turn that into a division, a caller has to shorten the view's limit, advance the original's start, and link the view in at the right place. Each step is easy to get wrong, and the fields belong to this class, so the operation belongs here too.

Sharing also has a price. When a write would run past the end of the array, writeTo refuses a sink whose shared flag is set, even if shifting its bytes to the front would make enough room. That is right, because another segment may be reading the same array. It does mean that sharing an array merely to hand off a handful of bytes costs the remainder its ability to reuse the space at its front.

An example shows this. Take a segment with start 0 and limit 6000, and cut off 200 bytes through share. The remainder has start 200, limit 6000, and is shared. If it is now asked to take 2300 bytes, 6000 + 2300 is 8300, which is over 8192, and the shared branch calls throwIllegalArgument. Yet 8300 - 200 is 8100, so the bytes would fit after a shift.

So split chooses between two ways. Below SHARE_MINIMUM, which I set at 1024, it creates a fresh segment and moves the prefix there with writeTo; from that size up it uses share and trims the cursors. In the example the 200 bytes are copied, the remainder stays unshared, and writableBytes gives 8192 - 6000 + 200, or 2392. The write of 2300 is accepted: the content shifts to 0 through 5800 and the write ends at 8100. Always copying would be simpler, but it would spend a new array and a large copy on long prefixes, where sharing earns its keep. The exact threshold is a judgement, and since the constant is private it can be tuned later without touching callers.

The prefix goes in front of the remainder, through this.prev.insertAfter(prefix), so that reading order is kept. This also works for a node alone in its ring, where prev is the node itself: insertAfter then leaves the two pointing at each other. The class has no notion of which node is the head of a buffer, so a caller that splits its head must take the returned prefix as the new head. The comment on split says so.

I make split reject a count of zero or less, and also a count that equals or exceeds the readable bytes. Taking everything would leave an empty node linked in the ring, and a caller that wants the whole segment has no need to cut it. The refusal goes through EngineDispatcher.throwIllegalArgument, as in writeTo, and it comes before any cursor or link is touched.

For merging, the central question is whether the predecessor has room, and that rule already exists inside writeTo as two conditions: a shared sink only has the space after limit, while an unshared one also has the space before start. I would rather state it once than copy it. writableBytes therefore returns 0 for a non-owner, 8192 minus limit for a shared owner, and that figure plus start otherwise. It may also be of use elsewhere, since callers such as InputStreamSource compute 8192 - segment.limit themselves. That figure is the tail space only, though, so they should not swap it for the new method without shifting the bytes first.

Inside writeTo I keep the outer test on sink.limit + byteCount and replace only the two refusals beneath it. For a shared sink, reaching that point already means byteCount is larger than 8192 - sink.limit, so it is always refused, as before. For an unshared sink, comparing byteCount with 8192 - sink.limit + sink.start is the old second condition rearranged. The owner check still comes first, and the shift to the front is left as it is, so existing writes see the same results and the same failures.

mergeIntoPrevious returns false when the node is its own predecessor, when the predecessor is not an owner, or when the bytes do not fit. The owner test is separate because an empty segment would pass the size comparison against 0 and then hit the illegal-state failure in writeTo. Suppose the predecessor has start 3000 and limit 7000, and this segment holds 2000 bytes. Unshared, the predecessor can take 4192, so the bytes move over, it ends at limit 6000, and this segment is unlinked. Shared, it can take only 1192, so the answer is false and nothing moves.

Two things stay with the caller. A ring's first node has the last node as its prev, so merging the first one would put its bytes at the end; the class cannot detect that, and the comment warns against it. The emptied segment is also not handed to any pool. The true result tells the caller that it may do so, which probably suits whatever recycling the engine has better than a hidden call from here.

Tests should pin down a split on either side of 1024, checking the shared flags, the cursors and the ring links, including a ring of one. They should cover the refused counts, with the segment unchanged afterwards. For merging, they should cover a predecessor that fits only after shifting, the same one when shared, a non-owner predecessor with an empty segment, and a lone node. A few writeTo cases exactly at 8192 and one byte over, shared and unshared, would guard the rearranged condition.

@@ -2,13 +2,24 @@
  * Keeps one 8192-byte buffer as a node in a circular doubly linked list, with readable bytes
  * running from start up to limit. unlink removes a node and returns its successor, and insertAfter
  * splices a node in after this one. share gives a second, non-owner view of the same array and
- * marks both views as shared. writeTo checks that the sink owns its array and has room, shifting
+ * marks both views as shared. split cuts a node into two neighbours, and mergeIntoPrevious folds a
+ * node into the one before it when the bytes fit. writableBytes tells how much a segment can take.
+ * writeTo checks that the sink owns its array and has room, shifting
  * the sink's bytes to the front when that frees enough space, then advances both cursors.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class ByteSegment {
     public static final Companion Companion = new Companion();
+    /**
+     * The capacity of a segment in bytes.
+     */
+    public static final int SIZE = 8192;
+    /**
+     * split() copies a prefix shorter than this instead of sharing the array, because a shared
+     * segment can no longer move its bytes to the front.
+     */
+    private static final int SHARE_MINIMUM = 1024;
     public ByteSegment next;
     public ByteSegment prev;
     /**
@@ -42,7 +53,7 @@
      * start and limit stay 0, so a new segment is empty.
      */
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -69,9 +80,44 @@
         this.next = segment;
     }
 
+    /**
+     * The largest byteCount that writeTo accepts with this segment as the sink. Space before start
+     * counts only while the array is not shared, since using it means moving the bytes.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tailSpace = SIZE - this.limit;
+        return this.shared ? tailSpace : tailSpace + this.start;
+    }
+
     public final ByteSegment share() {
         this.shared = true;
         return new ByteSegment(this.data, this.start, this.limit, true, false);
+    }
+
+    /**
+     * Cuts the first byteCount bytes off into a new segment, links it in before this one and
+     * returns it. Both parts must end up non-empty. If this segment was the head of a buffer, the
+     * caller has to make the returned segment the new head.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.start) {
+            EngineDispatcher.throwIllegalArgument();
+            return null;
+        }
+        ByteSegment prefix;
+        if (byteCount < SHARE_MINIMUM) {
+            prefix = new ByteSegment();
+            writeTo(prefix, byteCount);
+        } else {
+            prefix = share();
+            prefix.limit = prefix.start + byteCount;
+            this.start += byteCount;
+        }
+        this.prev.insertAfter(prefix);
+        return prefix;
     }
 
 
@@ -83,11 +129,8 @@
             // Example: sink start 3000, limit 7000, byteCount 2000 gives 9000 > 8192, but 9000 -
             // 3000 = 6000 fits, so the bytes move to the front (limit 4000) and the write ends at
             // 6000.
-            if (sink.limit + byteCount > 8192) {
-                if (sink.shared) {
-                    EngineDispatcher.throwIllegalArgument();
-                    return;
-                } else if ((sink.limit + byteCount) - sink.start > 8192) {
+            if (sink.limit + byteCount > SIZE) {
+                if (byteCount > sink.writableBytes()) {
                     EngineDispatcher.throwIllegalArgument();
                     return;
                 } else {
@@ -109,5 +152,23 @@
         }
     }
 
+    /**
+     * Moves all bytes of this segment into the one before it and unlinks this segment, provided
+     * they fit. Returns true if that happened; the emptied segment is then the caller's to recycle.
+     * Do not call this on the first segment of a buffer: its prev is the last one, so the bytes
+     * would change order.
+     */
+    public final boolean mergeIntoPrevious() {
+        ByteSegment previous = this.prev;
+        int byteCount = this.limit - this.start;
+        // A segment alone in the ring is its own previous one.
+        if (previous == this || !previous.owner || byteCount > previous.writableBytes()) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        unlink();
+        return true;
+    }
+
 
 }
